The check-in screen builds two of its labels with deeply nested, copy-pasted branches. The countdown on the check-in button runs through several cases for seconds, minutes and hours, each with its own nearly identical setText call. The headcount text repeats the same two sentences across four branches of step and distanceTime, and the countdown label is picked by a separate if/else around two identical constructor calls.

This makes a wording or format change easy to apply in one branch and miss in another. The screen should show exactly the same texts as today, but each text should be built once from the computed values.

The countdown on the check-in button is formatted in Counter.onTick. Today it divides the remaining milliseconds down to whole seconds in a field named first. It then branches three ways: under a minute, under an hour, and an hour or more. The last two branches each have further sub-cases for a zero remainder. Every leaf writes a whole string to btnDk, with the "距离" prefix and the state label repeated each time, and the two-digit padding expression repeated inline.

The working values go into instance fields on the activity: first, twice, mtmp, third and mtmp2. Their own comment says only Counter writes them. They are private and hold nothing that outlives a single tick, so they add nothing beyond scratch space.

The sub-cases do not produce different formats. Each one prints the same hh:mm:ss shape with leading zeros, and only the way the digits are reached differs. A twice of zero prints ":00", which is what padding zero gives anyway. The "under a minute" branch prints "00:00:" plus padded seconds, which is hours 0 and minutes 0 padded. So the whole tree collapses to computing hours, minutes and seconds once, then building one string.

I plan to compute hours as first / MINUTES and minutes as (first % MINUTES) / SECONDS. Seconds is first % SECONDS. MINUTES here is the number of seconds in an hour and SECONDS the number in a minute, as the existing comment on those constants says. I keep the constants and their comment as they are. The parentheses around the modulo are not needed for Java precedence, but they make the intent readable.

For the padding, I add one small private static helper next to the constants. It returns "0" plus the value when the value is under 10, and String.valueOf otherwise. That matches the inline ternary exactly, including the case of 100 or more hours, which simply prints all its digits.

I prefer this helper over String.format with "%02d". The current countdown code never goes through a formatter, and a formatter depends on the default locale. Plain concatenation keeps the output identical character for character. The helper is static on the activity, so the inner Counter class can call it directly.

Worked examples show the two versions agree. With 3725000 ms left, first is 3725. The old code sees it is at least MINUTES, takes twice = 125 and mtmp = 1, then third = 5 and mtmp2 = 2, and prints "01:02:05". The new code gets hours 1, minutes 125 / 60 = 2 and seconds 5, the same "01:02:05".

With 3605 seconds left, the old code hits the "twice < SECONDS" branch and prints "01:00:05". The new code gets minutes 5 / 60 = 0 and seconds 5, again "01:00:05".

With 125 seconds left, both print "00:02:05". With 7 seconds left, both print "00:00:07". The comment worked example inside onTick describes the old field names, so I rewrite it in terms of the new local values, using the same 3725000 ms figure.

The headcount label in zwdkTongji has the same kind of duplication. It nests step == 1 against distanceTime > 0 and writes one of two sentences in four places. Checking each combination, the label reads early-sleep when step is 1 with a running countdown, or when step is not 1 with no countdown. In other words, it is early-sleep exactly when the two conditions agree. So one boolean, (step == 1) == (distanceTime > 0), picks the suffix, and one setText builds "已有" + count + the suffix.

With step 2 and distanceTime 0, the old code takes the else/else branch and prints "人早睡". The new boolean is false == false, which is true, and it prints "人早睡" as well. With step 1 and distanceTime 5000, both print "人早睡". With step 1 and distanceTime 0, both print "人早起". I extend the existing comment there so the agree/disagree rule is stated next to the expression, because the bare equality of two booleans is terse.

The third spot is in zwdkStatus, where the Counter is created in two branches that differ only in the label passed as state. A single construction with step == 1 ? "早起打卡" : "早睡打卡" keeps the same labels and the same mapping. The cancel-and-null of the earlier counter before it, and counter.start() after it, are untouched.

Nothing outside these labels changes. The Counter constructor signature, onFinish, the reload flow and all request handling stay as they are. The click handler and the binding class that calls onViewClicked are unaffected. The fields I drop are private and, by their own comment, written only by Counter, so no other class can depend on them. A test worth writing feeds onTick a spread of millisUntilFinished values: 0, 9000, 60000, 125000, 3600000, 3605000, 3725000 and something past 100 hours. It should assert the button text matches the old strings exactly. A second check should drive the headcount across all four step/distanceTime combinations.

@@ -191,11 +191,7 @@
                                 counter.cancel();
                                 counter = null;
                             }
-                            if(step == 1){
-                                counter =new Counter(distanceTime,1000,"早起打卡");
-                            }else{
-                                counter =new Counter(distanceTime,1000,"早睡打卡");
-                            }
+                            counter =new Counter(distanceTime,1000, step == 1 ? "早起打卡" : "早睡打卡");
 
                             counter.start();
 
@@ -306,21 +302,11 @@
 
                 // The label depends on step and on whether the countdown is running. With step 1
                 // and a positive distanceTime it reads as an early-sleep count, and with step 1 at
-                // check-in time as early-rise. Any other step reverses the two.
+                // check-in time as early-rise. Any other step reverses the two, so the count is
+                // early-sleep exactly when "step is 1" and "countdown running" agree.
                 int count = success.getResult().getCount();
-                if(step == 1){
-                    if(distanceTime > 0){
-                        txtPersonNum.setText("已有"+count+"人早睡");
-                    }else{
-                        txtPersonNum.setText("已有"+count+"人早起");
-                    }
-                }else{
-                    if(distanceTime > 0){
-                        txtPersonNum.setText("已有"+count+"人早起");
-                    }else{
-                        txtPersonNum.setText("已有"+count+"人早睡");
-                    }
-                }
+                boolean earlySleep = (step == 1) == (distanceTime > 0);
+                txtPersonNum.setText("已有"+count+(earlySleep ? "人早睡" : "人早起"));
                 // The adapter is created once; later reloads pass the new list to the same
                 // adapter.
                 if(zqdkPersonAdapter == null){
@@ -472,22 +458,16 @@
         return R.layout.activity_zwdk;
     }
     /**
-     * Whole seconds left at the latest tick, written by Counter.onTick.
-     */
-    private long first = 0L;
-    /**
      * SECONDS is the seconds in a minute (60) and MINUTES the seconds in an hour (3600).
      */
     private static final int SECONDS = 60;// 秒
     private static final int MINUTES = SECONDS * 60;
     /**
-     * twice, mtmp, third and mtmp2 hold the remainders and quotients from the latest tick; only
-     * Counter writes them.
-     */
-    private long twice = 0L;
-    private long mtmp = 0L;
-    private long third = 0L;
-    private long mtmp2 = 0L;
+     * Pads a countdown part to two digits; values of 10 and up are shown as they are.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
     /**
      * Countdown shown on the check-in button; state is the label placed after "距离".
      */
@@ -499,41 +479,14 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Formats the time left as hh:mm:ss with zero padding. For example, 3725000 ms gives
-            // first 3725; since 3725 is at least 3600, twice = 3725 % 3600 = 125 and mtmp = 1; 125
-            // is at least 60, so third = 5 and mtmp2 = 2, giving "01:02:05".
-            first = millisUntilFinished / 1000;
-            if (first < SECONDS) {
-                //秒
-                btnDk.setText("距离"+ state+" 00:00:" + (first < 10 ? "0" + first : first));
-            } else if (first < MINUTES) {
-                //分钟
-                twice = first % SECONDS;
-                // For example, first 125 gives twice 5 and mtmp 2, which shows "00:02:05".
-                mtmp = first / (SECONDS);
-                if (twice == 0) {
-                    btnDk.setText("距离"+ state+" 00:" + (mtmp < 10 ? "0" + mtmp : mtmp) + ":00");
-                } else {
-                    btnDk.setText("距离"+ state+" 00:" + (mtmp < 10 ? "0" + mtmp : mtmp) + ":" + (twice < 10 ? "0" + twice : twice));
-                }
-            }else{
-                //时
-                twice = first % MINUTES;
-                mtmp = first / MINUTES;
-                if (twice == 0) {
-                    btnDk.setText("距离"+ state+" " + (mtmp < 10 ? "0" + mtmp : mtmp) + ":00:00");
-                } else if (twice < SECONDS) {
-                    btnDk.setText("距离"+ state+" " + (mtmp < 10 ? "0" + mtmp : mtmp) + ":00:" + (twice < 10 ? "0" + twice : twice));
-                } else {
-                    third = twice % SECONDS;
-                    mtmp2 = twice / SECONDS;
-                    if (third == 0) {
-                        btnDk.setText("距离"+ state+" " + (mtmp < 10 ? "0" + mtmp : mtmp) + ":" + (mtmp2 < 10 ? "0" + mtmp2 : mtmp2) + ":00");
-                    } else {
-                        btnDk.setText("距离"+ state+" " + (mtmp < 10 ? "0" + mtmp : mtmp) + ":" + (mtmp2 < 10 ? "0" + mtmp2 : mtmp2) + ":" + (third < 10 ? "0" + third : third));
-                    }
-                }
-            }
+            // Formats the time left as hh:mm:ss with zero padding, hours first. For example,
+            // 3725000 ms gives 3725 whole seconds: 3725 / MINUTES = 1 hour, 3725 % MINUTES = 125
+            // and 125 / SECONDS = 2 minutes, 3725 % SECONDS = 5 seconds, giving "01:02:05".
+            long first = millisUntilFinished / 1000;
+            long hours = first / MINUTES;
+            long minutes = (first % MINUTES) / SECONDS;
+            long seconds = first % SECONDS;
+            btnDk.setText("距离"+ state+" " + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds));
         }
 
         @Override
